The update check can only read one fixed version document, android/version.json. There is no way to point it at another document, such as a beta or testing channel, without copying the whole coroutine. Callers should be able to choose which version document to read. Existing callers that pass only the container must keep reading the stable document, with the same results.

Today invokeSuspend hands the literal "android/version.json" to AppUtils.buildPath. It sends a GET to the resulting URL and parses versionCode, versionName and download into a Triple. The path is hard-wired inside the coroutine body. The class carries only the container and the scope in L$0, so a caller has nothing to pass through to choose another document. The only way to check a second channel would be a near-identical copy of this class. That copy would then drift on error handling and the download_apk.php fallback.

I want the path to be part of the coroutine's state, the same way $repository is. I'll add a final $versionPath field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a public DEFAULT_VERSION_PATH constant, so the current call keeps compiling and requests exactly the same URL. The call passes the container and null as the continuation. create has to copy the path into the fresh instance alongside the repository. Otherwise the coroutine machinery would silently drop it, because invoke always runs on the instance that create returns.

I considered other designs. A setter or a mutable field would let the path change between create and invokeSuspend, and it would not survive create unless that were copied too. A path argument threaded through invoke does not fit Function2, whose first argument is already the scope. Reading the path from the container would tie a per-call choice to shared state. A constructor argument matches how $repository already flows and keeps the instance immutable.

For edge cases, a null or blank path should not turn into a request for the bare base URL. The constructor normalises it to DEFAULT_VERSION_PATH with StringsKt.isBlank, which the file already uses for the download field. A path that leads to a missing document needs nothing new. A 404 still throws "HTTP 404" inside the try and comes back as a failure value, exactly as today. The JSON parsing, the defaults of 0 and "?" and the download_apk.php fallback do not change. The return type stays a boxed result of a Triple, so the cast at the call site still holds.

Two examples. Under the present lines, new FetchVersionInfo(container, null) calls AppUtils.buildPath("android/version.json"), and so does the two-argument constructor under the new lines. With new FetchVersionInfo(container, "android/version-beta.json", null), the present class offers no such option. The new one calls buildPath("android/version-beta.json") and parses that document the same way. Passing "  " falls back to "android/version.json". A test should pin down several things: the two-argument constructor still targets the default path, and a custom path reaches buildPath unchanged. A blank path falls back to the default. The path also survives create, so an instance produced by create requests the same URL as the one it was created from.

@@ -39,15 +39,28 @@
 public final class FetchVersionInfo extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final AppContainer $repository;
+    // Relative path of the version document, resolved through AppUtils.buildPath.
+    public final String $versionPath;
+
+    // Stable version document, used when no other path is given.
+    public static final String DEFAULT_VERSION_PATH = "android/version.json";
 
     public FetchVersionInfo(AppContainer repository, Continuation continuation) {
+        this(repository, DEFAULT_VERSION_PATH, continuation);
+    }
+
+    public FetchVersionInfo(AppContainer repository, String versionPath, Continuation continuation) {
         super(2, continuation);
         this.$repository = repository;
+        // A null or blank path falls back to the stable document.
+        this.$versionPath = (versionPath == null || StringsKt.isBlank(versionPath)) ? DEFAULT_VERSION_PATH : versionPath;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FetchVersionInfo fetchVersionInfo = new FetchVersionInfo(this.$repository, continuation);
+        // The path is copied along with the repository so the fresh instance fetches the same
+        // document.
+        FetchVersionInfo fetchVersionInfo = new FetchVersionInfo(this.$repository, this.$versionPath, continuation);
         fetchVersionInfo.L$0 = value;
         return fetchVersionInfo;
     }
@@ -67,7 +80,7 @@
         AppContainer repository = this.$repository;
         Object result;
         try {
-            String strBuildPath = AppUtils.buildPath("android/version.json");
+            String strBuildPath = AppUtils.buildPath(this.$versionPath);
             Request request = new Request.Builder().url(strBuildPath).get().build();
             // Runs the call synchronously on the calling thread, using the client read through
             // getValue on the container.
